Topic subscriptions are fire-and-forget. Nothing remembers which topics the app joined, so when the messaging token is refreshed (for example on a restored install that gets a fresh instance), the chat, language and general topics are not renewed. The device then stays registered with the server but receives no topic pushes until something happens to subscribe again. The service should remember the topics callers subscribe to, forget them on unsubscribe, and subscribe to all of them again on every token refresh. An empty or null topic should be ignored. Today it becomes a real subscription to a bare "_android" topic.

Right now the service has two separate duties. One is keeping the server's push registration in step with the token, and that part has real bookkeeping: the GCM_TOKEN and GCM_ACCESS_TOKEN pair is written on success and cleared on error, so a later call knows whether to send. The other is topic subscriptions, and it has no state at all. subscribeToTopic builds a name from the caller's topic, the "_android" platform suffix and, on a development server, "_dev". It hands that name to FirebaseMessaging, swallows any exception and forgets the call. unsubscribeFromTopic does the same in reverse for both name forms.

That asymmetry is the weakness. onTokenRefresh runs when the instance gets a new token. That can be a simple rotation, but it can also be a brand new instance whose topic subscriptions are gone, for example after a restore where shared preferences come back but the instance does not. The refresh path re-registers the token with the server and does nothing about topics. The app subscribes to slug + "_chat" from its application class and main activity, and ConfigManager subscribes to appId + "__" + language and appId + "_general". Those subscriptions are only renewed if those code paths happen to run again. Any failure inside subscribeToTopic is also lost, because the catch does nothing.

There is a smaller bug in the same method. The emptiness check runs after the name is built. topic = topic + "_android" + suffix can never be empty, so subscribeToTopic("") subscribes to "_android" on production, and subscribeToTopic(null) subscribes to "null_android". The check is dead code. unsubscribeFromTopic checks the raw topic and so does not have this problem.

What I want is for the service to remember, in default shared preferences, the set of topics it should be subscribed to. Every successful call to subscribeToTopic adds to that set, and every unsubscribe removes from it. onTokenRefresh walks the set and subscribes again. I will store the base names exactly as callers pass them, such as "abc_chat", not the built names. That has two benefits. unsubscribeFromTopic receives base names too, so removal matches exactly. And the full name is worked out at renewal time, so the "_dev" suffix follows whatever AppConfig.baseUrl says then. To keep the two paths from drifting apart, I will move name building into one private helper that both subscribeToTopic and the renewal use. The "_dev" comment moves with it.

The awkward part is that subscribeToTopic and unsubscribeFromTopic are static and take no Context, and the callers call them that way. Changing the signatures would break MKApplication, MainActivity and ConfigManager. Adding Context overloads would leave those existing calls unrecorded, which defeats the purpose. Firebase already knows the application it runs in: FirebaseApp.getInstance().getApplicationContext() gives the application context, and its default shared preferences are the same file the token pair lives in. I will reach the store that way, behind a small helper. If Firebase is not initialised, FirebaseApp.getInstance() throws, so the helper catches that, logs it and returns null. Remembering is then skipped. The FirebaseMessaging call that follows would probably fail in that state anyway, and that failure is caught as it is today.

For the storage I am choosing a string set under a new key, FCM_TOPICS. I prefer it to one boolean key per topic because the set can be listed at renewal without knowing topic names in advance, and the add and remove results tell me whether anything changed. The set returned by getStringSet must not be modified, so I always copy it into a new HashSet before changing it. I only write back when add or remove reports a change, and I use commit() like the rest of the file. This is a new key, so nothing the server or older saved data depends on changes. GCM_TOKEN and GCM_ACCESS_TOKEN and the request sent to the push endpoint stay exactly as they are.

Renewal goes into onTokenRefresh just before the SessionManager check, after the stored token pair has been cleared. Topics do not depend on a user session, so they must be renewed even when loadSession() returns null and no registration is sent. The renewal method catches its own exceptions and only logs them. It sits inside onTokenRefresh's outer try, and a failure there must not skip the server registration that follows. I will make the renewal method and a read-only accessor for the remembered set public and give both a Context. That lets the application call renewal on its own, for example at startup, and lets a test inspect the set without going through FirebaseApp. The accessor returns a fresh copy, so callers cannot corrupt the stored set.

In subscribeToTopic, the emptiness check moves to the top. A null or empty topic is logged and ignored before any name is built, and nothing is remembered. For real topics, I remember the topic before calling FirebaseMessaging. If subscribing throws, the topic stays in the set and the next token refresh tries again, which is better than silently dropping it. The log line still prints "subscribeToTopic " followed by the full built name, so its text is unchanged.

In unsubscribeFromTopic, the existing isEmpty guard already protects the raw topic. I add the removal from the set inside that guard, before the two FirebaseMessaging calls. Then a failure in FirebaseMessaging.getInstance() cannot leave a topic remembered that the caller asked to leave, and a later refresh will not bring it back. Both name forms are still unsubscribed and the log line is untouched. The doc comments of both methods and the header of the class need a sentence about the remembered set so that they stay true.

Two examples. With the present code, on production, subscribeToTopic("abc_chat") subscribes to "abc_chat_android" and nothing is stored. After a refresh on a fresh instance, the device is registered with the server but not in "abc_chat_android". With the new code, the same call subscribes to "abc_chat_android" and stores "abc_chat" in FCM_TOPICS. On the next refresh, renewal subscribes to "abc_chat_android" again, or to "abc_chat_android_dev" if the base URL contains "dev.". For the second example, take ConfigManager switching language from "pl" to "en" under appId "app". unsubscribeFromTopic("app__pl") removes "app__pl" from the set and unsubscribes "app__pl" and "app__pl_android". subscribeToTopic("app__en") adds "app__en". The set then holds exactly what the device should be in.

The empty case shows the fix clearly. Today subscribeToTopic("") subscribes to "_android". After the change it only logs "[FBIDservice] subscribeToTopic topic IS EMPTY" and returns. The callers always pass non-empty concatenations, so they see no difference there.

Edge cases I have checked in my head: topics left in the set from before this change do not exist, so the first refresh after upgrading renews nothing. The set fills as the usual code paths subscribe again, which they do on startup and configuration. Subscribing to the same topic twice does not grow the set, and the write is skipped. Unsubscribing from a topic that was never remembered writes nothing. A null entry cannot get into the set because both paths check emptiness first, and the renewal loop checks again anyway.

A test should pin down the following. Subscribing records the base name. Unsubscribing removes it. An empty or null topic records nothing. A token refresh with no saved session still triggers renewal of the remembered topics without throwing. The Robolectric test that already starts the service is a natural home for these. It can read the set through the public accessor using the application context, and it needs no network or Firebase backend to check the stored state.

@@ -6,7 +6,8 @@
  * and GCM_ACCESS_TOKEN records what the server last accepted: it is written only on a successful
  * response and removed on an error. A later call with the same pair is therefore skipped unless
  * forced. Topic names get a platform suffix and, on the development server, a "_dev" suffix before
- * use.
+ * use. The topics callers subscribe to are remembered by the name they pass, under FCM_TOPICS, and
+ * subscribed again on every token refresh, because a new instance starts without subscriptions.
  */
 package pl.elnobex.mkonferencja.push;
 
@@ -23,12 +24,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.mkonferencja.exodus.R;
 import pl.elnobex.mkonferencja.common.OkHttpStack;
@@ -38,6 +43,9 @@
 import pl.elnobex.mmlogin.auth.SessionManager;
 
 public class FBIDService extends FirebaseInstanceIdService {
+
+    // Base names (as callers pass them) of the topics this device should be subscribed to.
+    private static final String PREF_TOPICS = "FCM_TOPICS";
 
 
     @Override
@@ -53,6 +61,10 @@
             editor.remove("GCM_TOKEN");
             editor.remove("GCM_ACCESS_TOKEN");
             editor.commit();
+
+            // A refreshed token can mean a fresh instance (for example after a restore), which has
+            // no topic subscriptions; renew every remembered topic, with or without a session.
+            resubscribeTopics(FBIDService.this);
 
             SessionManager sm = new SessionManager(FBIDService.this);
             // Without a saved session nothing is sent; because the pair was already cleared, the
@@ -145,16 +157,20 @@
 
     /**
      * Example: topic "news" becomes "news_android" on production and "news_android_dev" when the
-     * base URL contains "dev.".
+     * base URL contains "dev.". The base name "news" is remembered so the subscription can be
+     * renewed after a token refresh. An empty or null topic is ignored.
      */
     public static void subscribeToTopic(String topic) {
-        // topics on the development server carry a "_dev" suffix
-        String suffix = AppConfig.baseUrl.contains("dev.") ? "_dev" : "";
-        topic = topic + "_android" + suffix;
-        Log.e("[FBIDservice]", "subscribeToTopic " + topic);
-        try {
-            if (!TextUtils.isEmpty(topic))
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        if (TextUtils.isEmpty(topic)) {
+            AppUtils.logError("[FBIDservice] subscribeToTopic topic IS EMPTY");
+            return;
+        }
+        String name = topicName(topic);
+        Log.e("[FBIDservice]", "subscribeToTopic " + name);
+        // remembered before subscribing, so a failed attempt is retried on the next token refresh
+        rememberTopic(topic, true);
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(name);
         } catch (Exception err) {
             // do nothing
         }
@@ -162,13 +178,16 @@
 
     /**
      * Leaves both name forms, so "news" on production unsubscribes "news" and "news_android"; on
-     * the development server both get "_dev" appended.
+     * the development server both get "_dev" appended. The topic is also forgotten, so a later
+     * token refresh does not subscribe to it again.
      */
     public static void unsubscribeFromTopic(String topic) {
         String suffix = AppConfig.baseUrl.contains("dev.") ? "_dev" : "";
         AppUtils.logError("[FBIDservice] unsubscribeFromTopic " + topic + suffix);
         try {
             if (!TextUtils.isEmpty(topic)) {
+                // forgotten first, so a failing unsubscribe cannot bring the topic back on refresh
+                rememberTopic(topic, false);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + suffix);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + "_android" + suffix);
             }
@@ -177,4 +196,71 @@
         }
     }
 
+    /**
+     * Base names of the topics currently remembered as subscribed, as a copy the caller may change.
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return new HashSet<String>(sp.getStringSet(PREF_TOPICS, new HashSet<String>()));
+    }
+
+    /**
+     * Subscribes again to every remembered topic, under the names that apply to the current server.
+     * Failures are only logged, so they never stop the token refresh that triggers this.
+     */
+    public static void resubscribeTopics(Context context) {
+        try {
+            Set<String> topics = getSubscribedTopics(context);
+            AppUtils.logError("[FBIDservice] resubscribeTopics " + topics.size());
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic)) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topicName(topic));
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logError("[FBIDservice] Failed to resubscribe topics " + e);
+        }
+    }
+
+    /**
+     * Full topic name for a base name: the platform suffix, and "_dev" on the development server.
+     */
+    private static String topicName(String topic) {
+        // topics on the development server carry a "_dev" suffix
+        String suffix = AppConfig.baseUrl.contains("dev.") ? "_dev" : "";
+        return topic + "_android" + suffix;
+    }
+
+    /**
+     * Adds the base name to the remembered topics, or removes it when subscribed is false.
+     * Does nothing when the preferences cannot be reached.
+     */
+    private static void rememberTopic(String topic, boolean subscribed) {
+        SharedPreferences sp = topicPrefs();
+        if (sp == null) {
+            return;
+        }
+        // the set returned by getStringSet must not be modified, so work on a copy
+        Set<String> topics = new HashSet<String>(sp.getStringSet(PREF_TOPICS, new HashSet<String>()));
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(PREF_TOPICS, topics);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Default shared preferences of the application Firebase runs in, or null while Firebase is
+     * not initialised.
+     */
+    private static SharedPreferences topicPrefs() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(FirebaseApp.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            AppUtils.logError("[FBIDservice] topic store unavailable " + e);
+            return null;
+        }
+    }
+
 }
